The settings screen shows the chosen entry under every list preference and the chosen sound under every ringtone preference. The two battery thresholds, the warning level and the low level, show nothing of their current value. Both feed the widget and notification colours, so users have to open each one to see what it is set to. The screen should show the current percentage of both thresholds as soon as it opens, and again right after either is changed. Any description text those preferences already have should stay above the value.

When the screen opens, onCreate walks mListPreferencesKeys and calls updateListPreferenceSummary for each list it finds. It also calls updateRingtoneNotificationSummary for the five ringtone keys. After that, onSharedPreferenceChanged keeps those summaries current. KEY_INT_LEVEL_WARNING and KEY_INT_LEVEL_LOW are in REFRESH_SERVICE_WHEN_KEYS, so a change to either one refreshes the service. Nothing, though, ever writes a summary for them. They are not in mListPreferencesKeys, so the list loop skips them, and the listener's if/else chain has no branch for them. Whatever summary the XML gives them stays fixed, and the user never sees the stored percentage.

I want a summary for each of the two level keys, written once in onCreate and again on every change. The format will follow the lists: the same R.string.pref_list_value prefix, a space, then the value with a percent sign, because the DEF_INT_LEVEL_* constants are commented as percents. Reusing that prefix keeps the screen consistent, and it needs no new string resource, which I would also have to translate.

I could read the value with getInt, since the keys are named KEY_INT_*. I am not sure how the preference behind them persists its value, though. A stock EditTextPreference would store a String, and getInt on a String throws ClassCastException. A custom slider or number preference would probably store an Integer. So I read the raw object from mSharedPrefs.getAll() and print it with string concatenation, which works for either type. When nothing is stored yet, I fall back to DEF_INT_LEVEL_LOW for the low key and DEF_INT_LEVEL_WARNING for the other, the same defaults the rest of the app uses.

The XML probably already gives these preferences a short description, and I don't want to wipe it out. The first time I touch each key, I store its original getSummary() in a small HashMap. Every later update builds "description, newline, value line". If the original summary is null or empty, only the value line is shown. The newline follows setLocalePreferenceSummary, which already stacks a second line the same way. The original has to be kept separately. If I read getSummary() on each update instead, I would be reading the text I wrote the time before, and value lines would pile up.

The map is created next to mListPreferences, before registerOnSharedPreferenceChangeListener. That way no listener call can reach the update method while the map is still null. The ringtone summary calls in onCreate may commit a null and fire the listener, but only for ringtone keys, so the level branch is not reached during setup anyway. The initial pass over a new static array of the two level keys runs right after the ringtone summaries. By then the XML has been inflated and findPreference can resolve the keys.

In the listener, I add one more else-if after the last ringtone branch. It fires when the key is either level key. Those keys then still fall through to updateListPreferenceSummary, which does nothing for them, and to the REFRESH_SERVICE_WHEN_KEYS loop, which still calls refreshService once. The service behaviour does not change.

Here is an example. Say the user has stored 25 for level_warning and never touched level_low. Today both preferences show only their static XML text. With the change, the warning preference shows its description with a second line of the "value" prefix and "25%". The low preference shows the prefix and "15%", which comes from DEF_INT_LEVEL_LOW. If the user then sets the low level to 10, the listener rewrites only that summary, to the prefix and "10%". The warning summary does not move, and the service is refreshed as before.

There are some edge cases. If findPreference returns null for a level key, for example if a layout variant drops it, the method returns early instead of crashing. The ringtone code has no such guard, because it casts and calls setSummary directly. If a stored value is some unexpected type, it is still printed through its string form and nothing throws. A custom preference might already render its own value in the summary. In that case the value would appear twice, so that still has to be checked against the preference class used in the XML.

A test should check that, with nothing stored, the two summaries end in "30%" and "15%". After writing an Integer to each key, the summaries should reflect it. Writing a String such as "40" should also give "40%" without an exception. Changing the warning level twice in a row must leave exactly one value line under the original description. The other two checks are that refreshService is still called once per level change, and that list and ringtone summaries are unchanged.

The change needs two imports, android.preference.Preference for the lookup and java.util.HashMap for the stored descriptions. It also needs the key array, the map field, its creation and initial pass in onCreate, the listener branch, and the update method itself, placed beside updateListPreferenceSummary. No public constant, key or abstract hook changes, so the subclass and the other readers of these constants compile and behave as before.

@@ -18,12 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.RingtonePreference;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -208,6 +210,17 @@
 	 * updateListPreferenceSummary searches only this list.
 	 */
 	private ArrayList<ListPreference> mListPreferences;
+	/**
+	 * Battery level thresholds whose summary shows the stored percentage.
+	 */
+	private static final String[] LEVEL_PREFERENCES_KEYS = {
+			KEY_INT_LEVEL_WARNING, KEY_INT_LEVEL_LOW
+			};
+	/**
+	 * Summary text from the XML for each level preference, captured once so the value line can be
+	 * rebuilt below it on every change.
+	 */
+	private HashMap<String, CharSequence> mLevelBaseSummaries;
 	private SharedPreferences mSharedPrefs;
 	
 	/**
@@ -250,6 +263,7 @@
 		
 		// setup list preferences
 		mListPreferences = new ArrayList<ListPreference>();
+		mLevelBaseSummaries = new HashMap<String, CharSequence>();
 		
 		// The listener registered here is removed in onDestroy; keeping the reference lets both
 		// calls use the same SharedPreferences.
@@ -273,6 +287,11 @@
 		updateRingtoneNotificationSummary(mSharedPrefs, KEY_STRING_RINGTONE_LOW, DEF_STRING_RINGTONE_LOW);
 		updateRingtoneNotificationSummary(mSharedPrefs, KEY_STRING_RINGTONE_CHARGER_CONNECTED, DEF_STRING_RINGTONE_CHARGER_CONNECTED);
 		updateRingtoneNotificationSummary(mSharedPrefs, KEY_STRING_RINGTONE_CHARGER_DISCONNECTED, DEF_STRING_RINGTONE_CHARGER_DISCONNECTED);
+		
+		// Level summaries show the stored percentage from the start as well.
+		for (String levelKey : LEVEL_PREFERENCES_KEYS) {
+			updateLevelPreferenceSummary(levelKey);
+		}
 		
 		// drop the last icon type on API levels below 11
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -396,6 +415,8 @@
 				updateRingtoneNotificationSummary(pref, KEY_STRING_RINGTONE_CHARGER_CONNECTED, DEF_STRING_RINGTONE_CHARGER_CONNECTED);
 			} else if (prefKey.equals(KEY_STRING_RINGTONE_CHARGER_DISCONNECTED)) {
 				updateRingtoneNotificationSummary(pref, KEY_STRING_RINGTONE_CHARGER_DISCONNECTED, DEF_STRING_RINGTONE_CHARGER_DISCONNECTED);
+			} else if (prefKey.equals(KEY_INT_LEVEL_WARNING) || prefKey.equals(KEY_INT_LEVEL_LOW)) {
+				updateLevelPreferenceSummary(prefKey);
 			}
 			
 			// Called for every key; it does nothing unless the key belongs to a tracked list
@@ -483,6 +504,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the stored level as the "value" prefix plus a percentage, below the summary the
+	 * preference had in the XML. The raw stored object is read so both Integer and String values
+	 * are shown; with nothing stored the DEF_INT_LEVEL_* default is used.
+	 */
+	private void updateLevelPreferenceSummary(String prefKey) {
+		Preference p = findPreference(prefKey);
+		if (p == null)
+			return;
+		if (!mLevelBaseSummaries.containsKey(prefKey))
+			mLevelBaseSummaries.put(prefKey, p.getSummary());
+		Object value = mSharedPrefs.getAll().get(prefKey);
+		if (value == null)
+			value = prefKey.equals(KEY_INT_LEVEL_LOW) ? DEF_INT_LEVEL_LOW : DEF_INT_LEVEL_WARNING;
+		String summary = getString(R.string.pref_list_value) + " " + value + "%";
+		CharSequence base = mLevelBaseSummaries.get(prefKey);
+		if (base != null && base.length() > 0)
+			summary = base + "\n" + summary;
+		p.setSummary(summary);
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// A fixed key/value pair is always written before super; nothing in this class reads it
